Writing an image straight into its final file is fragile. If compression fails part way, for example when the disk fills up or the app is killed mid-write, a truncated image is left under the real name. The cache then reports the key as present, and decoding yields nothing or a broken picture. A failed rewrite of an existing cached image, such as an avatar or splash picture, also destroys the good copy that was there. Errors on closing the stream are ignored, so a write can report success without its data on disk.

A write should either leave a complete image or leave the old file untouched, and it should report any failure.

Every image this class writes goes through writeJpeg. putCache and saveSplashImage call it for cache entries. saveBitmapToFile calls it for the photo folder. Elsewhere in the program it writes the temporary avatar and the video thumbnail into the files folder. Today writeJpeg opens a FileOutputStream on the target file itself and hands it to bitmap.compress. It then closes the stream in a finally block, where an IOException from close is swallowed.

Opening the stream truncates the existing file at once. From then until compress finishes, the only copy on disk is a partial one. If compress returns false, or throws, or the process dies, the partial file stays under the real name. hasCache only asks whether the path is a file, so it answers true for that leftover. For a cached avatar, the program checks hasCache and then decodes the cache path. That decode gives null or a half-drawn bitmap, and nothing ever cleans the entry up. A failed rewrite is worse still: the avatar that was cached before is already gone.

Ignoring the close failure is a second hole. compress writes through the stream, but a failing close or a missing sync can still mean the bytes never reach storage. The method then returns compress's true anyway. Callers such as saveBitmapToFile hand back the path as if the photo were safely saved.

The usual cure is to write beside the target and move into place only when the image is complete. The temporary file must be in the same folder, because a rename only replaces a file atomically within one file system. So I name it after the target with a fixed suffix held in a new constant. The photo folder then gets a name like name.jpg.tmp, and the cache gets md5.tmp. A cache key maps to 32 hex digits, so the temporary name can never equal another key's cache file. hasCache and decodeFile keep looking at the real name and never see half-written data.

I considered two other routes. One is to keep writing in place and delete the target when compress fails. That stops the corrupt-entry problem, but it still destroys the previous good image, and a kill mid-write still leaves a partial file. The other is to make hasCache stricter, for example by checking the length or decoding the bounds. A truncated JPEG keeps its header, though, so a bounds check would pass. It would also only hide the damage rather than prevent it. Writing aside and renaming fixes the cause for every caller of writeJpeg at once.

The new writeJpeg keeps its opening guards exactly as they are: a null bitmap gives false, and so does a folder that cannot be made. It then writes into the temporary file through a small helper. The helper compresses, flushes, and syncs the file descriptor so the data is on disk before the rename. It closes the stream in a finally block and lets an IOException from close propagate, so a failing close now counts as a failure. writeJpeg catches the IOException and logs it with the same message and the target file as before, so the logged text still names the real destination and not the temporary one. A finally block deletes the temporary file whenever the result is not a success. Since OutputStream is no longer used, its import goes.

Replacing an existing file needs care. On Android, File.renameTo maps to rename(2) and overwrites the target. The unit tests run on a desktop JVM, though, where renameTo may refuse to replace an existing file on some systems. So a small replace helper tries the rename first. If that fails and the target exists, it deletes the target and renames again. The fallback gives up atomicity only on platforms that cannot provide it, and it is never worse than today.

Two examples show the difference. Say an avatar is already cached under cache/images/ followed by md5 of its URL, and putCache is called again for the same URL while storage is full. Today the old file is truncated, compress fails part way, and writeJpeg returns false while a broken file stays behind. hasCache then answers true for it. With the new lines, the partial data lands in the md5.tmp file. The failure deletes that file, and the original avatar is still intact. In the second example, saveBitmapToFile succeeds with a file name of "day3". It still returns the absolute path of day3.jpg in the photo folder, and no day3.jpg.tmp remains afterwards.

A crash between writing the temporary file and renaming it can still leave a leftover. The next write to the same target simply truncates and reuses it. For cache entries, deleteCache(String) now also removes the temporary sibling next to the path it deletes. deleteCache(Context, String) funnels into it, so expiring a splash image or dropping an old avatar clears any leftover too. I guard against a null path there, since appending the suffix to null would produce a real-looking "null.tmp". deleteFile itself stays as it is, because it reports whether the one given file was removed.

Runtime exceptions from compress, for example from a recycled bitmap, still propagate from writeJpeg as they do today. The difference is that the finally block removes the temporary file on the way out. Return values stay the same for every current caller: true after a complete write, false otherwise. The one visible change is that a failed write now leaves the previous file in place instead of a truncated one. The putCache and saveBitmapToFile comments get a clause saying so, and the writeJpeg comment describes the write-aside behaviour.

Tests should pin down a few things. After a successful putCache, hasCache is true and no file with the temporary suffix exists in the cache folder. Writing a second bitmap over an existing entry replaces it, which also covers the rename-over-existing path on the test JVM. deleteCache removes a leftover temporary file placed beside the entry. A write that fails, for instance with a recycled bitmap, should leave the existing file's bytes unchanged and leave no temporary file behind. The splash test that saves an 8 by 8 bitmap should keep passing unchanged.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -20,6 +19,8 @@
  */
 public class ImageUtils {
     private static final String CACHE_DIR = "images";
+    /** Suffix of the file an image is written to before it takes the place of the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Where the bitmap cached under key lives: cache/images/md5(key). */
     public static String getCachePath(Context context, String key) {
@@ -31,7 +32,7 @@
         return new File(getCachePath(context, key)).isFile();
     }
 
-    /** Stores bitmap under key; a null bitmap stores nothing. */
+    /** Stores bitmap under key; a null bitmap or a failed write stores nothing and keeps what was there. */
     public static void putCache(Context context, Bitmap bitmap, String key) {
         writeJpeg(bitmap, new File(getCachePath(context, key)));
     }
@@ -44,9 +45,12 @@
         deleteCache(getCachePath(context, key));
     }
 
-    /** Deletes a cache file given by its path. */
+    /** Deletes a cache file given by its path, with any half-written copy left beside it. */
     public static void deleteCache(String path) {
         deleteFile(path);
+        if (path != null) {
+            deleteFile(path + TEMP_SUFFIX);
+        }
     }
 
     /** The bitmap in the file, or null when there is none or it does not decode. */
@@ -70,13 +74,20 @@
         return path != null && new File(path).delete();
     }
 
-    /** Writes bitmap as fileName.jpg in the photo folder; its path, or null when it failed. */
+    /**
+     * Writes bitmap as fileName.jpg in the photo folder; its path, or null when it failed.
+     * A failed write leaves an existing file of that name as it was.
+     */
     public static String saveBitmapToFile(Bitmap bitmap, String fileName) {
         File file = new File(PhotoStorage.getStoragePath(), fileName + ".jpg");
         return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
-    /** Writes bitmap to file as JPEG, making its folder if needed; false when it failed. */
+    /**
+     * Writes bitmap to file as JPEG, making its folder if needed; false when it failed.
+     * The image is written beside file first and takes its place only once it is complete,
+     * so a failed write leaves file as it was instead of holding a partial image.
+     */
     public static boolean writeJpeg(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
@@ -85,21 +96,41 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = writeJpegTo(bitmap, temp) && replace(temp, file);
         } catch (IOException e) {
             Logger.error(e, "Error writing image %s", file);
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (!written) {
+                temp.delete();
             }
         }
+        return written;
+    }
+
+    /** Writes bitmap to file as JPEG and makes sure it reached the disk; false when compressing failed. */
+    private static boolean writeJpegTo(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /** Moves from onto to; where a rename cannot replace an existing file, to is deleted first. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 
     private static String md5(String text) {
